The analytics counter for member card openings is checked only once, for a single guest resume. Nothing shows that resuming the same screen again counts again, that a member's card is counted like a guest's, or that sending the verification mail leaves the counter alone. A regression in any of these would skew card-opening statistics unnoticed, so the tests should cover them.

The test class replaces Analytics with a stub whose trackMemberCardOpened increments cardsOpened. Only guestSeesTheGuestView looks at that field. It asserts a count of 1 after one onResume of a guest presenter, and its comment says the opening is counted even for a guest. Every other test compares only the shown sequence. So the counter is pinned in exactly one situation: one presenter, one resume, no session.

That leaves three behaviours open that matter for the statistics. The first is whether a second onResume of the same presenter counts a second opening, which is what returning to the screen looks like. The second is whether a member's card, read from the session's AccessToken, is counted the same way as the guest view. The third is whether sendVerificationEmail, which is an action on the open screen and not an opening, stays out of the count. The guest comment suggests that tracking happens in onResume regardless of outcome, and probably only there, but nothing enforces that.

I could add cardsOpened assertions to every existing test. The error-panel test, though, mixes two presenters and two failure causes, and whether a failed fetch is counted is less settled, so I leave it alone. Instead I add one focused test. It resumes a guest presenter twice, then sets the same session customer used in withoutRememberMeTheCardComesFromTheSession, Eva Ruiz with member id 42, and resumes a new non-rememberMe presenter. The shown sequence then has to be guest, guest, and then the member card entries already established by the other test: content, details Eva Ruiz 42, qr 42, birthday 2000-01-31, email eva@example.com. The counter has to read 3. I also assert the shown sequence, so that a count of 3 cannot come from some other path, such as the second guest resume silently doing nothing while something else tracks twice.

For the verification mail, the existing test already runs three sendVerificationEmail calls, two after real sign-ins and one against an unreachable API, without any onResume. Asserting that cardsOpened stays 0 at the end adds the third check at no cost, and it covers both the success and the error outcome.

Today, counting only on the first resume would still pass every test. Under the new test it gives 2 instead of 3 and fails. Tracking inside sendVerificationEmail would give 3 instead of 0 in the verification test and fail there as well. Nothing else in the file changes. The stub, RecordingView and the helpers stay as they are, and no existing check is loosened.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void everyResumeCountsOneCardOpeningWhateverItShows() {
+        MemberCardQrCodePresenter guest = presenter(api, false);
+        guest.onResume();
+        guest.onResume();
+        sessionProvider.setSession(new AccessToken("t", "r",
+                new AccessToken.Customer(null, "Eva Ruiz", 42, "eva@example.com", "2000-01-31")));
+        presenter(api, false).onResume();
+
+        // Resuming the same presenter again counts again, and a member's card from the session
+        // counts just like the guest view.
+        assertEquals(List.of("guest", "guest", "content", "details Eva Ruiz 42", "qr 42", "birthday 2000-01-31",
+                "email eva@example.com"), shown);
+        assertEquals(3, cardsOpened);
+    }
+
+    @Test
     public void withoutRememberMeTheCardComesFromTheSession() {
         sessionProvider.setSession(new AccessToken("t", "r",
                 new AccessToken.Customer(null, "Eva Ruiz", 42, "eva@example.com", "2000-01-31")));
@@ -130,6 +146,8 @@
         assertEquals(List.of("verifyEnabled false", "verificationDialog", "verifyEnabled true",
                 "verifyEnabled false", "errorMessage", "verifyEnabled true",
                 "verifyEnabled false", "errorMessage", "verifyEnabled true"), shown);
+        // Sending the verification mail, whatever its outcome, is not a card opening.
+        assertEquals(0, cardsOpened);
     }
 
     /**
